The date headers in the media grid only push selection down to their cells and never follow what happens to those cells afterwards. If a user selects a whole day and then unticks one photo, the header still shows as fully selected. Tapping it then clears the entire day instead of reselecting it. Ticking every cell of a day one by one, drag-selecting them, or restoring them from saved paths also leaves the header unticked. The header tick (or its "select all / cancel" label) should always say whether every cell in its group is selected.

Today the adapter knows about date groups in only one direction. A type 3 or type 4 header flips its own bean flag when tapped. It then walks forward from its adapter position, gives every type 2 or 5 cell the same flag and stops at the next header. Nothing ever walks back. A cell's own check box handler, in both case 2 and case 5, flips the cell bean, repaints the cell and tells the listener, and leaves the header alone. updateSelectState, the drag selection entry point, does the same: it sets the flag, notifies the changed row and reports it. The selectedPaths override in case 5 rewrites a cell's flag during bind, and it too never looks at the header.

So the header bean's flag only means "what the header last pushed down", and the header view is drawn from that flag: the check image for type 4, the all_select / all_select_cancel label for type 3. Take a type 4 header at index 0 with cells at 1, 2 and 3. Tapping the header check sets the header and all three cells to selected. If the user then unticks cell 2, cell 2 becomes unselected and the header still shows check_s. The next tap on the header flips it to false, and the walk deselects cells 1 and 3 as well. The user probably meant to reselect cell 2, but the whole day is emptied. The reverse case happens with a type 3 header and three cells ticked one by one. All three end up selected, the label still reads all_select, and one tap on it selects them again, which changes nothing visible except the label. A second tap is needed to actually clear them.

The fix I want is that whenever a cell's selection changes on its own, its header is recomputed from the group. The rule is that the header is selected exactly when the group holds at least one cell and every cell in it is selected. Type 1 rows are skipped, the same way the existing walks skip them. The "at least one cell" part matters. An empty group computing to "all selected" would flip a header that the user never touched, and cells never change in an empty group anyway, so the rule stays silent there.

Three small private helpers carry this. One finds the owning header by walking backward from a data index to the nearest type 3 or 4 bean, and returns -1 for rows before any header or for an index outside the data. One checks whether the group after a header is fully selected, walking forward and stopping at the next header. The third sets the header bean only if its flag actually differs, and then repaints the header's view if it is on screen. A header off screen reads its bean flag on its next bind, because the case 3 and case 4 bind code already draw from item.isSelect(). No listener call is made for the header. getSelectedPaths only collects types 2 and 5, so reporting a header bean would add nothing but noise. The header tap itself does report cells, and that stays as is.

For the repaint I go through getViewByPosition and branch on the header's type. Type 3 gets its tv_allselec text set from the TextView's own context, so the cached context field is not needed. Type 4 gets its iv_file_selec image. Type 3 headers also contain an iv_file_selec, which is set gone, so the type check is what picks the right view. TextView has to be imported. In these helpers the bean lookups use data indices read through getItemType on the bean. The view lookup adds getHeaderLayoutCount, matching how updateSelectState already converts between positions and indices. With no library header views, which is probably the normal case here, that offset is zero.

The cell click handlers in case 2 and case 5 get one extra call after the listener. It passes holder.getAdapterPosition() minus the header count, read at click time, so a row that has moved since binding still resolves to its current group. If the holder has no position, the index is negative and the helper returns without doing anything. updateSelectState calls the same refresh with the index it already computed. It does so only inside the branch where the flag really changed, so dragging back and forth over one cell still does nothing extra. The return value and the notifyItemChanged call stay exactly as they are.

The selectedPaths case in bind is the odd one, because it runs during layout. I only refresh the header when the override actually changed the flag. Since the refresh never calls notifyItemChanged and only touches an already bound header view, it is safe to run inside a bind. A header bound before its cells is corrected once the cells bind. A header bound later reads the already corrected bean.

While I am in here, the two header handlers carry eighteen identical lines each for the downward walk. Now that groups are handled in both directions, I want that walk in one place next to the upward helpers. So it becomes a private method that takes the header position and the new flag. Both handlers call it with holder.getAdapterPosition() and item.isSelect(). I keep it exactly as it behaves today: it uses getItemViewType(i) and getViewByPosition(i) on the same index, reports each cell to the listener before repainting it, and skips type 1 rows. The worked example from the case 3 comment moves into that helper's doc.

I considered other approaches. One is making the header bind compute its state from the group every time. That would miss headers that are on screen and not rebound, which is exactly the common case of a tap on a visible cell. It would also walk the group on every scroll. Another is calling notifyItemChanged on the header after each cell toggle. That would work from click handlers, but it is illegal from inside the selectedPaths bind path, and it would make the header flash. Patching the visible header view directly, as the downward walks already do for cells, fits the file's existing pattern.

Some things stay as they are. selectAll, deselectAll, setAllSelected and clearSelection already set headers and cells to the same value, so they are consistent with the new rule and are left alone. allSelected is not recomputed from cell toggles. Callers read isAllSelected right after selectAll or feed it back into setAllSelected, and I do not want to change what they get. The expand walk for type 4 and its listener call are untouched.

A few comments become false and need fixing. The class doc has to describe the upward direction. The case 3 comment saying the header flag records "whether its group was last selected" must now say it tracks whether the whole group is selected. The updateSelectState doc should mention that the row's header is brought in line.

For edge cases: a cell before any header finds -1 and nothing happens. A type 1 row between cells neither counts toward nor breaks the group. A group whose last unselected cell gets ticked flips the header to selected. Unticking any cell of a fully selected group flips it back. If the flag would not change, no view is touched.

A test should cover the first example above: a header plus three cells, header tapped, cell 2 unticked. The header bean must then be false, and a second header tap must select all three. It should also check that ticking each cell of an untouched group by hand leaves the header true, and that updateSelectState moving the last cell into a group's selection does the same. Finally, it should check that an empty group's header never changes on its own, and that the listener is never called with a header bean from a cell toggle.

@@ -4,8 +4,10 @@
  * handlers walk getData forward from the header's adapter position and stop at the next header. On
  * the way they update each cell's bean, patch any cell view that is on screen through
  * getViewByPosition, and report the cell to the listener. Cells that are off screen pick up the
- * new state on their next bind. Header types are registered with RecyclerAttacher, and drag
- * selection enters through updateSelectState.
+ * new state on their next bind. In the other direction, a cell whose selection changes on its own
+ * (its check box, drag selection or selectedPaths) brings its header in line with the group, so a
+ * header reads as selected exactly when every cell of its group is. Header types are registered
+ * with RecyclerAttacher, and drag selection enters through updateSelectState.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,14 +160,16 @@
 						if (getListener(ImgOrVideoAdapter.this) != null) {
 							getListener(ImgOrVideoAdapter.this).onItemSelected(item);
 						}
+						refreshGroupHeader(holder.getAdapterPosition() - getHeaderLayoutCount());
 					}
 				});
 				setLayoutVisible((FrameLayout) holder.getView(R.id.fl_pic), item.isShow());
 				break;
 			case 3:
 				holder.setText(R.id.tv_date,item.getName());
-				// The header bean's own flag records whether its group was last selected, and it
-				// decides the toggle label.
+				// The header bean's own flag records whether its whole group is selected: a tap
+				// here sets it, and a cell that changes on its own updates it through
+				// refreshGroupHeader. It decides the toggle label.
 				if (item.isSelect()) {
 					holder.setText(R.id.tv_allselec,context.getString(R.string.all_select_cancel));
 				} else {
@@ -188,27 +193,7 @@
 					} else {
 						holder.setText(R.id.tv_allselec,context.getString(R.string.all_select));
 					}
-					// Example: header at 4, cells at 5 to 9, next header at 10. Cells 5 to 9 get
-					// the header's new flag and the loop stops at 10. Type 1 rows are passed over
-					// without ending the walk.
-					for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-						if (getItemViewType(i) == 2 || getItemViewType(i) == 5) {
-							getData().get(i).setSelect(item.isSelect());
-							if(null!=listener){
-								listener.onItemSelected(getData().get(i));
-							}
-							ImageView ivFileSelec = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
-							if (ivFileSelec != null) {
-								if (getData().get(i).isSelect()) {
-									ivFileSelec.setImageResource(R.mipmap.check_s);
-								}else{
-									ivFileSelec.setImageResource(R.mipmap.check_un);
-								}
-							}
-						} else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
-							break;
-						}
-					}
+					applyGroupSelection(holder.getAdapterPosition(), item.isSelect());
 				};
 				holder.getView(R.id.tv_allselec).setOnClickListener(allselectClickListener);
 				holder.getView(R.id.ll_container_date).setOnClickListener(allselectClickListener);
@@ -233,24 +218,7 @@
 					}
 					// The same forward walk as the type 3 header: it ends at the next header of
 					// type 3 or 4.
-					for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-						if (getItemViewType(i) == 2 || getItemViewType(i) == 5) {
-							getData().get(i).setSelect(item.isSelect());
-							if(null!=listener){
-								listener.onItemSelected(getData().get(i));
-							}
-							ImageView ivFileSelec = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
-							if (ivFileSelec != null) {
-								if (getData().get(i).isSelect()) {
-									ivFileSelec.setImageResource(R.mipmap.check_s);
-								}else{
-									ivFileSelec.setImageResource(R.mipmap.check_un);
-								}
-							}
-						} else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
-							break;
-						}
-					}
+					applyGroupSelection(holder.getAdapterPosition(), item.isSelect());
 				});
 
 				// 90 degrees marks an expanded group and 0 a collapsed one. The click handler
@@ -317,12 +285,17 @@
 				holder.getView(R.id.ll_container_date).setOnClickListener(showClickListener);
 				break;
 			case 5:
-				// An empty or null selectedPaths leaves the bean's flag untouched.
+				// An empty or null selectedPaths leaves the bean's flag untouched. When it changes
+				// the flag, the group's header is brought in line without a rebind.
 				if(!ListUtils.isListEmpty(selectedPaths)){
+					boolean wasSelected = item.isSelect();
 					if(selectedPaths.contains(item.getPath())){
 						item.setSelect(true);
 					}else{
 						item.setSelect(false);
+					}
+					if (wasSelected != item.isSelect()) {
+						refreshGroupHeader(holder.getAdapterPosition() - getHeaderLayoutCount());
 					}
 				}
 				holder.setVisible(R.id.iv_video,true);
@@ -357,6 +330,7 @@
 							if (getListener(ImgOrVideoAdapter.this) != null) {
 								getListener(ImgOrVideoAdapter.this).onItemSelected(item);
 							}
+							refreshGroupHeader(holder.getAdapterPosition() - getHeaderLayoutCount());
 						}
 				);
 				setLayoutVisible((FrameLayout) holder.getView(R.id.fl_pic), item.isShow());
@@ -435,8 +409,9 @@
 	}
 
 	/**
-	 * Sets the selection of the row at an adapter position (drag selection), redraws it and tells
-	 * the listener. Rows without a check box (date headers, lines) take no selection.
+	 * Sets the selection of the row at an adapter position (drag selection), redraws it, tells
+	 * the listener and brings the row's date header in line with its group. Rows without a check
+	 * box (date headers, lines) take no selection.
 	 */
 	public boolean updateSelectState(int position, boolean isSelected) {
 		// position counts the library's header views, so with one header view position 5 maps to
@@ -457,6 +432,7 @@
 			if (listener != null) {
 				listener.onItemSelected(item);
 			}
+			refreshGroupHeader(index);
 		}
 		return true;
 	}
@@ -533,6 +509,112 @@
 		layout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Gives every cell (type 2 or 5) after the header at headerPosition the selection select and
+	 * stops at the next header of type 3 or 4. Type 1 rows are passed over without ending the walk.
+	 * Each cell is reported to the listener, cells on screen are repainted and off screen ones read
+	 * the flag on their next bind. Example: header at 4, cells at 5 to 9, next header at 10. Cells
+	 * 5 to 9 get the flag and the loop stops at 10.
+	 */
+	private void applyGroupSelection(int headerPosition, boolean select) {
+		for (int i = headerPosition + 1; i < getData().size(); i++) {
+			if (getItemViewType(i) == 2 || getItemViewType(i) == 5) {
+				FileBean cell = getData().get(i);
+				cell.setSelect(select);
+				if(null!=listener){
+					listener.onItemSelected(cell);
+				}
+				ImageView ivFileSelec = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
+				if (ivFileSelec != null) {
+					if (cell.isSelect()) {
+						ivFileSelec.setImageResource(R.mipmap.check_s);
+					}else{
+						ivFileSelec.setImageResource(R.mipmap.check_un);
+					}
+				}
+			} else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the data index of the date header (type 3 or 4) that owns the row at index, or -1
+	 * when the index is outside the data or no header comes before it.
+	 */
+	private int findGroupHeader(int index) {
+		List<FileBean> list = getData();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int type = list.get(i).getItemType();
+			if (type == 3 || type == 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the group after the header at headerIndex holds at least one cell (type 2 or 5)
+	 * and every one of them is selected. Type 1 rows are passed over, as in the header walks.
+	 */
+	private boolean isGroupFullySelected(int headerIndex) {
+		List<FileBean> list = getData();
+		boolean hasCell = false;
+		for (int i = headerIndex + 1; i < list.size(); i++) {
+			int type = list.get(i).getItemType();
+			if (type == 2 || type == 5) {
+				if (!list.get(i).isSelect()) {
+					return false;
+				}
+				hasCell = true;
+			} else if (type == 3 || type == 4) {
+				break;
+			}
+		}
+		return hasCell;
+	}
+
+	/**
+	 * Sets the flag of the header that owns the row at data index to whether its whole group is
+	 * selected, and repaints the header if it is on screen. An off screen header reads the flag on
+	 * its next bind. The listener is not called, and nothing happens when the flag already matches.
+	 */
+	private void refreshGroupHeader(int index) {
+		int headerIndex = findGroupHeader(index);
+		if (headerIndex < 0) {
+			return;
+		}
+		FileBean header = getData().get(headerIndex);
+		boolean selected = isGroupFullySelected(headerIndex);
+		if (header.isSelect() == selected) {
+			return;
+		}
+		header.setSelect(selected);
+		int position = headerIndex + getHeaderLayoutCount();
+		if (header.getItemType() == 3) {
+			TextView tvAllselec = (TextView) getViewByPosition(position, R.id.tv_allselec);
+			if (tvAllselec != null) {
+				if (selected) {
+					tvAllselec.setText(tvAllselec.getContext().getString(R.string.all_select_cancel));
+				} else {
+					tvAllselec.setText(tvAllselec.getContext().getString(R.string.all_select));
+				}
+			}
+		} else {
+			ImageView ivFileSelec = (ImageView) getViewByPosition(position, R.id.iv_file_selec);
+			if (ivFileSelec != null) {
+				if (selected) {
+					ivFileSelec.setImageResource(R.mipmap.check_s);
+				} else {
+					ivFileSelec.setImageResource(R.mipmap.check_un);
+				}
+			}
+		}
+	}
+
 
 
 }
